The ripple list built from an input ColorStateList has only two entries, one for selected views and one fallback, and both colors come from pressed-state lookups. A focused or hovered view gets the same pressed-derived fallback color as any other view, even when the input list gives focus and hover their own colors. Callers should be able to ask for a ripple list that also gives focused and hovered views their own entries, derived the same way as the others. Callers that do not ask must get exactly the list they get today.

Today createRippleColor always allocates two slots. Slot zero pairs SELECTED_STATES with the color the input list gives for SELECTED_PRESSED_STATES. Slot one pairs StateSet.NOTHING with the color for PRESSED_STATES. getRippleColorForState does each lookup: it asks the input list for the state set, falls back to the list's default color, and then doubles the alpha, capping it at 255.

ColorStateList takes the first entry that matches the view's state, and StateSet.NOTHING matches every state. So any view that is not selected lands on the fallback. A view whose state is enabled and focused, with no selection, gets the pressed color. The same goes for a hovered view. The input list may carry separate focused or hovered colors, and the file already treats focused and hovered as interactive states in isEnabledAndActive, but createRippleColor throws those colors away.

What I want is an opt-in variant that puts a focused entry and a hovered entry between the selected entry and the fallback. Each new entry's color is looked up for its own state in the input list, through getRippleColorForState like the others. That keeps the alpha treatment uniform across the whole output, so a caller comparing the entries sees the same derivation everywhere. The existing one-argument createRippleColor must keep returning the exact two-entry list. The simplest way to guarantee that is to make it delegate to the new two-argument form with the flag off. The flag-off path then fills the same two slots, in the same order, with the same lookups as now.

I considered changing the one-argument method to always add the new entries. That would silently change the colors that focused and hovered views get for every existing caller, and the task explicitly keeps today's output. A boolean parameter is small and reads plainly at the call site. A separate method name would also work, but an overload keeps the family together and needs no new public concept beyond the flag.

I need two new state-set constants, FOCUSED_STATES and HOVERED_STATES, each holding a single attribute. They follow the pattern of PRESSED_STATES and SELECTED_STATES. Unlike SELECTED_STATES, which is only an output entry and never a lookup key, they do double duty: they are the lookup keys into the input list, and they are also the state sets of the output entries. The comment above the constants says SELECTED_STATES is also the first entry of the built list. That stays true, but it should now mention that the two new sets can be entries too. The file header comment describes a two-entry list and says every entry's color is looked up for a pressed state. Both statements become incomplete once focus and hover entries exist, so the header needs to describe the four-entry case as well.

The order inside the array matters. Selected stays first, so a selected view keeps its selected-pressed color even when it is also focused or hovered. Focused comes before hovered, so a view that is both focused and hovered gets the focused color. StateSet.NOTHING stays last, because anything after it would never be reached. I'll note that order in the comment inside the method, which currently only explains why selected precedes the fallback.

For the implementation, I'll size the arrays from the flag (four or two) and fill them with a running index instead of fixed positions. That way the selected entry and the fallback are written by the same lines in both modes, and the optional pair sits in one guarded block. Hard-coding indices for two separate layouts would duplicate the selected and fallback lookups and invite drift between them.

Here is an example with the flag on. Take an input list with a pressed entry of color X at alpha 61, a focused entry of color F at alpha 40, and a default of color Y at alpha 20. The output has four entries:
- selected: X at alpha 122, because the {selected, pressed} lookup matches the pressed entry;
- focused: F at alpha 80;
- hovered: Y at alpha 40, because the hover lookup falls to the default;
- fallback: X at alpha 122.

A view in state {enabled, focused} resolves to F at alpha 80. With the one-argument method, the same view resolves to the fallback, X at alpha 122, exactly as now.

That example also shows the main edge case. When the input list has no focused or hovered entry, the new entry takes the list's default color, doubled, not the pressed color. That is the honest reading of "the color for this state", and it matches how getRippleColorForState already treats every lookup. Callers who opt in should therefore supply focused and hovered colors, and the javadoc will say so. A null input still works: every lookup returns 0, so the flag-on list has four transparent entries.

Alpha capping behaves as before for the new entries. A focused color at alpha 200 becomes 255, not 400, because the new entries go through the same Math.min against DEFAULT_PRESSED_COLOR_ALPHA. Nothing in validateRippleColor or isEnabledAndActive needs to change. The existing public constants keep their names and values, so anything referencing them keeps compiling.

Tests should pin down several things:
- The one-argument call still yields two entries whose colors match the current lookups.
- With the flag on, the output has four entries in the order selected, focused, hovered, fallback.
- A state of {focused} resolves to the doubled focused color.
- A state of {selected, focused} still resolves to the selected color.
- A state of {focused, hovered} resolves to the focused color.
- A list lacking a hover entry gives the doubled default for hover.
- A null input with the flag on gives four transparent colors.

@@ -1,7 +1,10 @@
 /*
  * Builds and checks ripple ColorStateLists. createRippleColor derives a two-entry list from an
- * input list, one entry for selected views and one fallback. Each entry's color is looked up for a
- * pressed state and given doubled alpha by getRippleColorForState. validateRippleColor turns null
+ * input list, one entry for selected views and one fallback. On request it also adds one entry for
+ * focused views and one for hovered views between those two, giving four entries. The selected
+ * and fallback colors are looked up for a pressed state, the focused and hovered colors for their
+ * own state, and every color is given doubled alpha by getRippleColorForState. validateRippleColor
+ * turns null
  * into a transparent list and, on some API levels, logs a warning about a transparent default
  * color.
  */
@@ -24,7 +27,8 @@
 
     /**
      * These state sets are lookup keys into the input list, and SELECTED_STATES is also the first
-     * entry of the list createRippleColor builds.
+     * entry of the list createRippleColor builds. FOCUSED_STATES and HOVERED_STATES are also the
+     * optional focus and hover entries of that list.
      */
     public static final int[] PRESSED_STATES = { android.R.attr.state_pressed };
 
@@ -35,6 +39,10 @@
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
 
     public static final int[] SELECTED_STATES = new int[] {android.R.attr.state_selected};
+
+    public static final int[] FOCUSED_STATES = new int[] {android.R.attr.state_focused};
+
+    public static final int[] HOVERED_STATES = new int[] {android.R.attr.state_hovered};
 
     /**
      * Upper bound for the doubled alpha in getRippleColorForState.
@@ -107,17 +115,43 @@
 
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList rippleColor) {
+        return createRippleColor(rippleColor, false);
+    }
+
+    /**
+     * Builds the ripple list like createRippleColor(ColorStateList). When includeFocusAndHover is
+     * true, the list also holds a focused entry and a hovered entry, each looked up for its own
+     * state in rippleColor and given doubled alpha. If rippleColor has no color for one of those
+     * states, that entry takes its default color, so callers should supply both.
+     */
+    @NonNull
+    public static ColorStateList createRippleColor(
+            @Nullable ColorStateList rippleColor, boolean includeFocusAndHover) {
 
         // ColorStateList uses the first entry that matches. The selected entry must come before
-        // StateSet.NOTHING, which matches any state and so serves as the fallback.
-        int[][] stateSets = new int[2][];
-        int[] colors = new int[2];
+        // StateSet.NOTHING, which matches any state and so serves as the fallback. Focused and
+        // hovered sit in between, so selection wins over them and focus wins over hover.
+        int size = includeFocusAndHover ? 4 : 2;
+        int[][] stateSets = new int[size][];
+        int[] colors = new int[size];
+        int i = 0;
 
-        stateSets[0] = SELECTED_STATES;
-        colors[0] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATES);
+        stateSets[i] = SELECTED_STATES;
+        colors[i] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATES);
+        i++;
 
-        stateSets[1] = StateSet.NOTHING;
-        colors[1] = getRippleColorForState(rippleColor, PRESSED_STATES);
+        if (includeFocusAndHover) {
+            stateSets[i] = FOCUSED_STATES;
+            colors[i] = getRippleColorForState(rippleColor, FOCUSED_STATES);
+            i++;
+
+            stateSets[i] = HOVERED_STATES;
+            colors[i] = getRippleColorForState(rippleColor, HOVERED_STATES);
+            i++;
+        }
+
+        stateSets[i] = StateSet.NOTHING;
+        colors[i] = getRippleColorForState(rippleColor, PRESSED_STATES);
         return new ColorStateList(stateSets, colors);
     }
 }
